The employee repository takes a local data source, but three of its operations never reach it. Calling `saveEmployee` on the repository discards the employee. `clearCaches` and `markCacheDirty` return without doing anything. Code that goes through the repository, which is how the rest of the app reaches employees, believes an employee was stored or a cache was invalidated when nothing happened. These calls should reach the data sources the same way request arguments already do. Reads should stay remote-only, and saving must not trigger any network traffic.

The repository is built with a remote and a local `GovEmployeeDataSource` and keeps both in fields. Reads are remote-only by design, and the class comment says so. `getEmployeeByCardNumber` delegates to `getEmployeeFromRemoteDataSource`, documents come from `mEmployeeRemoteDataSource`, and check-ins are posted there too. The repository also implements the write and maintenance half of the interface: `saveEmployee`, `clearCaches` and `markCacheDirty`. All three have empty bodies. As a result, `mEmployeeLocalDataSource` is assigned in the constructor and never used at all.

That is a real defect, not a stylistic gap. The app obtains this object through the injection helper, which returns the repository rather than either source. So any caller that wants to persist an employee or drop cached data has only these methods to call. Today those calls succeed silently and have no effect. A caller that calls `saveEmployee(gov)` gets no error, no exception and no stored employee. A `clearCaches(headerType)` issued after a logout or a header change leaves whatever the sources hold in place. This fails silently, which makes it worse than an explicit failure.

The class already shows how it wants maintenance calls handled. `setRequestArgs` calls `super.setRequestArgs`, and its comment says the arguments are forwarded to both the remote and the local source. I follow that pattern for `clearCaches` and `markCacheDirty`: each is passed to the remote source first and then to the local one, and `clearCaches` passes the same `headerType` argument to both. The remote implementations are probably no-ops or hold only transient state, so forwarding to them is harmless. Skipping them would leave a second silent gap if they do hold something.

`saveEmployee` goes to the local source only. Saving on the remote source would mean a network write that nobody asked for, and the task explicitly rules out saving causing traffic. The local source is the only place where "save" has a sensible meaning in this layering.

I could also have the remote employee callback write each loaded employee into the local source. I am deliberately not doing that. The comment in `getEmployeeByCardNumber` says every lookup is a network call and nothing is kept between calls. Adding a write-through there would change what a lookup does and would amount to a caching change, not a fix. The defect is that explicit calls are dropped, and only those need to reach the sources. I also considered calling `super` for `clearCaches` and `markCacheDirty` the way `setRequestArgs` does. I cannot rely on `Repository2` declaring those methods, so calling the fields directly is safer and states the intent plainly.

Two examples make the difference concrete. With `saveEmployee(gov)` for some employee object, the present method returns immediately and neither source sees `gov`. With the new lines, `mEmployeeLocalDataSource.saveEmployee(gov)` receives exactly that object, and the remote source is not touched. With `clearCaches(headerType)`, the present code does nothing. Afterwards `mEmployeeRemoteDataSource.clearCaches(headerType)` runs and then `mEmployeeLocalDataSource.clearCaches(headerType)` runs, both with the same value. `markCacheDirty()` behaves the same way with no argument.

On edge cases: a null `gov` is passed through unchanged. The local source decides what that means, exactly as the remote source already decides for the card-number lookup. If the remote source throws from `clearCaches`, the exception propagates and the local source is skipped. That matches how an exception from the remote source propagates from every other method here, and I do not want to add swallowing. The class comment currently describes only the read path. I am extending it to say that saves go to the local source and that cache clearing and dirty marking reach both sources, so that it stays accurate. No signatures change, so the injection call and every existing caller still compile.

A test should build the repository with two mocked sources. Because `getInstance` ignores arguments after the first call, the test has to reset or control the singleton. It should verify that `saveEmployee` reaches only the local mock and never the remote one. It should verify that `clearCaches` and `markCacheDirty` reach both mocks with the identical `headerType`, in remote-then-local order. It should also check that `getEmployeeByCardNumber` still never touches the local mock.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton repository for government employees. Lookups, documents and check-ins always go to the
- * remote source; nothing is read from the local source here.
+ * remote source; nothing is read from the local source here. Saving an employee goes to the local
+ * source only, while cache clearing and dirty marking are forwarded to both sources.
  */
 public class GovEmployeeRepository extends Repository2 implements GovEmployeeDataSource {
 
@@ -50,17 +51,23 @@
 
     @Override
     public void clearCaches(Constants.RequestHeader headerType) {
-
+        // Like the request arguments, a cache clear has to reach both the remote and the local
+        // source; dropping it here would leave stale data behind without telling the caller.
+        mEmployeeRemoteDataSource.clearCaches(headerType);
+        mEmployeeLocalDataSource.clearCaches(headerType);
     }
 
     @Override
     public void markCacheDirty() {
-
+        // Forwarded to both sources so that neither keeps treating its data as current.
+        mEmployeeRemoteDataSource.markCacheDirty();
+        mEmployeeLocalDataSource.markCacheDirty();
     }
 
     @Override
     public void saveEmployee(GovEmployee gov) {
-
+        // Saving is a local operation only; it must never cause a network write.
+        mEmployeeLocalDataSource.saveEmployee(gov);
     }
 
 
